The render state holds a prefix that still has to be stripped from the text that follows, but it offers no way to strip it. Every caller has to do the prefix check and bookkeeping by hand, and nothing covers a prefix that is split across several text pieces. The state should be able to strip its pending prefix from incoming text itself, including when the prefix arrives in pieces.

Today the class only stores `pendingPrefixToRemove` as a public, reassignable String. The constructor sets it, and `equals`, `hashCode` and `toString` read it, but nothing acts on it. Whoever renders inline text has to test whether the text starts with the prefix, cut it off and then clear or shorten the field. The rules for that are easy to get slightly wrong, and they belong to the state that owns the prefix. A marker can also be split over adjacent text runs, such as ">" followed by " quote". A plain startsWith test then fails on the first run and leaves the marker half in place.

I want one method on the state that takes the next piece of text and returns it with the pending prefix removed, updating the field as it goes. It handles three cases. If the text starts with the whole prefix, the prefix is cut off and the field becomes null. If the text is itself the start of the prefix, the whole text is consumed, the method returns an empty string, and the rest of the prefix stays pending for the next piece. In any other case the prefix is not there, so the field is cleared and the text comes back unchanged. Clearing it matters, because otherwise a later run that happens to start with the same characters would be stripped by mistake. With a null prefix the text is returned as it is.

I considered only documenting that callers should clear the field themselves, but that leaves the split case unsolved. A pure static helper would need to return two values, the remaining text and the remaining prefix, which is clumsy. The field is already mutable by design, so mutating it here fits the class.

Edge cases. An empty text with a non-empty prefix falls into the second branch, because any string starts with "". It returns "" and leaves the prefix untouched, because `substring(0)` is the whole prefix. An empty prefix matches the first branch, so nothing is stripped and the field is cleared. A null text is not guarded, just as the rest of the class assumes a non-null map and style. The method changes state that `equals` and `hashCode` read, so the class comment has to say so next to its existing warning about hash keys. No existing member is renamed, and existing callers keep working.

Examples with prefix "> ": the text "> quote" returns "quote" and the prefix becomes null. The text ">" returns "" and leaves " " pending, and a following " rest" then returns "rest" and clears it. With the text "hello" the method returns "hello" and drops the prefix. A test should pin each of these results together with the field value afterwards, and also the null-prefix case returning its input.

@@ -3,8 +3,9 @@
  * drop the next line break, a running index into inline code spans, a map of inline code content,
  * and the style for inline code. After construction only the prefix, the flag and the index can be
  * reassigned. The map and style references stay fixed, although the LinkedHashMap itself remains
- * mutable. equals and hashCode read all five fields, so an instance used as a hash key must not
- * change afterwards.
+ * mutable. The pending prefix can be stripped from incoming text piece by piece, which shortens or
+ * clears it as it goes. equals and hashCode read all five fields, so an instance used as a hash key
+ * must not change afterwards, including by stripping the prefix.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
       this.inlineCodeIndex = 0;
       this.inlineCodeContent = inlineCodeContent;
       this.inlineCodeStyle = inlineCodeStyle;
+   }
+
+   /*
+    * Strips the pending prefix from the start of the given text and returns what is left. A text
+    * that is itself the start of the prefix is consumed whole, and the rest of the prefix stays
+    * pending for the next piece of text. Any other text means the prefix is not there: it is
+    * dropped and the text is returned unchanged.
+    */
+   public final String consumePendingPrefix(String text) {
+      String prefix = this.pendingPrefixToRemove;
+      if(prefix == null) {
+         return text;
+      }
+
+      if(text.startsWith(prefix)) {
+         this.pendingPrefixToRemove = null;
+         return text.substring(prefix.length());
+      }
+
+      if(prefix.startsWith(text)) {
+         this.pendingPrefixToRemove = prefix.substring(text.length());
+         return "";
+      }
+
+      this.pendingPrefixToRemove = null;
+      return text;
    }
 
    @Override
